Background music has no notion of a current track. Starting a level track while the menu track plays leaves both looping over each other. Turning background music off in the settings silences nothing that is already playing. The game also has no way to hold the music while paused and pick it up again afterwards.

The assets class should keep exactly one track playing at a time. It should stop the old track when another is asked for. The current track should follow the background-music setting at once, both off and on. The game should be able to pause, resume and stop the music.

Today playMusic is a two-line guard. If DaichienStatusGame.checkNhacnen is set and the given Music is not already playing, it turns looping on and calls play. Nothing else is recorded. The class never learns which track the game is meant to be hearing, so it cannot stop, pause or swap anything. The `!music.isPlaying()` check and the comment "a music already playing goes on" suggest callers may ask for their track again and again, perhaps every frame. The method is built to be cheap and idempotent for the same track. It is blind to every other track.

That blindness causes real overlap. Suppose sound_menu is looping and a screen then calls playMusic(sound_bg1). Under the present lines, sound_bg1 is not playing and the setting is on, so it starts. sound_menu is never touched, so both loop together. The same happens moving from sound_bg1 to sound_bg2 between levels, unless every caller remembers to stop the previous field by hand. That knowledge belongs in the assets class, which owns all five Music fields.

The setting has the same gap. The comment says it "never stops a track already playing". Take checkNhacnen turned false while sound_bg1 loops. A later playMusic(sound_bg1) finds the setting off and returns, and the track keeps looping. Turning the setting back on only helps on the next call, and only if the track had been stopped somewhere else. Whatever the menu does today about this is probably done ad hoc against the Music fields directly. A single place that makes the current track match the setting removes that burden.

My plan keeps a private static currentMusic field: the track the screens last asked for. playMusic changes meaning in one respect. When the requested track differs from currentMusic, the old one is stopped, not paused, and the new one becomes current. Asking again for the current track changes nothing, so a per-frame caller keeps working and the track goes on from where it stands. I chose stop over pause for the outgoing track on purpose. A level or menu track coming back later should start from the beginning, the way a fresh screen would. Only an interruption of the same track, such as a pause, should keep its place.

The actual start or pause is moved into a public applyMusicSetting. It does nothing with no current track. When checkNhacnen is on and the music is not paused, it starts the track looping if it is not already playing. Otherwise it pauses the track if it is playing. playMusic ends by calling it, so with the setting off a call now actively silences the current track instead of leaving it alone. The settings panel can call applyMusicSetting right after flipping checkNhacnen, and the change is heard immediately with no track argument needed. That is the reason for a separate entry point rather than asking the panel to call playMusic with whatever track it guesses is current.

Using pause for the setting-off case is deliberate too. If the player switches music off mid-level and back on, the level track resumes where it was rather than restarting. For the same track, that matches what the present "loops the music from where it stands" promised.

Pausing the game needs more than a call to Music.pause. A screen that asks for its track every frame would restart it on the very next frame through playMusic. So I add a private musicPaused flag, set by pauseMusic and cleared by resumeMusic. While it is set, applyMusicSetting treats the track as unwanted, and repeated playMusic calls for the same track stay silent. Asking for a different track clears the flag, because a new track means a new context. For example, the player might leave the pause panel for the shop or the menu, and that screen's music should simply play. resumeMusic clears the flag and reapplies the setting, so with music off, resuming still stays silent.

stopMusic stops and forgets the current track and clears the pause, so the next playMusic of any track starts it from the beginning. Other code may start or leave a Music playing by calling the fields directly, and I cannot rule that out. So stopMusic also stops every track loaded by loadSounds. For that, loadSounds gathers the five tracks into a private array after creating them. Before loadSounds runs, the array is null and only the current track is handled. Stopping an already stopped Music is harmless.

Some edge cases need checking. playMusic(null) used to throw on `music.isPlaying()` whenever background music was on. Now it stops the previous track, sets currentMusic to null, and applyMusicSetting returns. It therefore acts as a stop rather than a crash, which seems the better failure. The first call after startup finds currentMusic null, so nothing is stopped, and the track starts if the setting allows. If checkNhacnen is off at that first call, the track is only remembered. A later applyMusicSetting with the setting on starts it, looping, from the beginning. setLooping is applied on every start as before, so looping does not depend on which path started the track.

Here are two concrete runs under the new lines. First, with sound_menu current and playing and the setting on, playMusic(sound_bg1) stops sound_menu, resetting its position. It makes sound_bg1 current and clears musicPaused. applyMusicSetting then finds the setting on and sound_bg1 idle, so it loops sound_bg1, and exactly one track is audible. Second, with sound_bg1 playing, the player turns checkNhacnen false and the panel calls applyMusicSetting. The else branch sees the track playing and pauses it. Turning the setting back on and calling applyMusicSetting again finds the track not playing and calls play, which continues from the paused position.

Callers will notice these changes: playMusic now stops a different previously current track, and with the setting off it pauses the current one instead of ignoring it. Calls for the same track while it plays with the setting on behave exactly as before. Nothing changes in playSound, the sound fields, or loading order. The only additions are the four public methods and three private fields.

The comments must follow. The header says loadSounds must run before playMusic and describes the settings it reads. It should now say that one track plays at a time and that the setting is applied at once. The class javadoc's "played only while their setting is on" holds for effects, but music now also needs the one-track rule. The loadSounds javadoc should say the tracks are kept together for stopMusic. The old playMusic comment about never stopping a playing track becomes false and is replaced.

A test with mocked Music objects should pin down several behaviours. Switching from one track to another calls stop on the old one and play with looping on the new. Repeated calls for the same playing track call play only once. With the setting off, a playing current track is paused. pauseMusic followed by playMusic for the same track leaves it paused until resumeMusic. stopMusic stops every loaded track and makes the next playMusic start fresh. The null argument should also be pinned to the stop behaviour, not an exception.

@@ -2,7 +2,9 @@
  * Holds every image, font, button, table, sound and music as static fields that the screens read
  * and change directly. load builds all images and widgets and must run before a screen uses them.
  * loadSounds must run before playSound or playMusic, which read the sound fields and the settings
- * in DaichienStatusGame. The four menu buttons share one listener that routes by which button
+ * in DaichienStatusGame. playMusic keeps a single current track, stopping the one before it, and
+ * applyMusicSetting makes that track follow the background-music setting at once; pauseMusic,
+ * resumeMusic and stopMusic hold, continue or end it. The four menu buttons share one listener that routes by which button
  * fired. The other buttons get no listener here; DaichienShopCounter reads the shop buttons'
  * checked state each frame instead. Tables hold their buttons as plain children, so each button's
  * position is measured from its table's corner.
@@ -31,7 +33,7 @@
  * Every texture, animation, font, button and table the screens draw, loaded once at the end of the
  * splash. Each image is data/image/NAME.png; a button is pressed or checked as NAME_chon.png and
  * takes the size of its image. Sounds and musics are data/sound/NAME.wav, loaded next and played only
- * while their setting is on.
+ * while their setting is on; of the musics, only one plays at a time.
  */
 public class DaichienAssets {
 	public static TextureRegion bg_menu;
@@ -127,6 +129,20 @@
 	public static Music sound_bg2;
 	public static Music sound_bg3;
 	public static Music sound_bg4;
+	/**
+	 * All five tracks once loadSounds has run, so stopMusic can silence any of them.
+	 */
+	private static Music[] musics;
+	/**
+	 * The track the screens last asked for through playMusic, or null before the first call and
+	 * after stopMusic. No other track is left playing by playMusic.
+	 */
+	private static Music currentMusic;
+	/**
+	 * Set by pauseMusic and cleared by resumeMusic, so a paused game stays silent even while the
+	 * screen keeps asking for its track.
+	 */
+	private static boolean musicPaused;
 
 	/**
 	 * Each call builds a new Texture from the file, with a region covering the whole image, so
@@ -314,7 +330,7 @@
 	}
 
 	/**
-	 * Effects first, then the five tracks that playMusic loops.
+	 * Effects first, then the five tracks that playMusic loops, kept together for stopMusic.
 	 */
 	public static void loadSounds() {
 		sound_click = sound("click");
@@ -332,6 +348,7 @@
 		sound_bg2 = music("bg2");
 		sound_bg3 = music("bg3");
 		sound_bg4 = music("bg4");
+		musics = new Music[] { sound_menu, sound_bg1, sound_bg2, sound_bg3, sound_bg4 };
 	}
 
 	/**
@@ -344,13 +361,74 @@
 	}
 
 	/**
-	 * Loops the music from where it stands; a music already playing goes on.
+	 * Makes music the one track that plays, looping. A different track that was current stops, so
+	 * its next start is from the beginning; asking again for the current track leaves it where it
+	 * stands, which lets a screen call this every frame. With background music off the track is
+	 * remembered but kept silent, pausing it if it was playing. While pauseMusic holds, the current
+	 * track stays paused until resumeMusic; asking for a different track ends the pause. A null
+	 * music stops the current track.
 	 */
 	public static void playMusic(Music music) {
-		// With background music off it does nothing, and it never stops a track already playing.
-		if (DaichienStatusGame.checkNhacnen && !music.isPlaying()) {
-			music.setLooping(true);
-			music.play();
-		}
+		if (music != currentMusic) {
+			if (currentMusic != null) {
+				currentMusic.stop();
+			}
+			currentMusic = music;
+			musicPaused = false;
+		}
+		applyMusicSetting();
+	}
+
+	/**
+	 * Starts or pauses the current track to match DaichienStatusGame.checkNhacnen, for the settings
+	 * panel to call after toggling background music so the change is heard at once. A paused track
+	 * goes on from where it stopped. Does nothing with no current track.
+	 */
+	public static void applyMusicSetting() {
+		if (currentMusic == null) {
+			return;
+		}
+		if (DaichienStatusGame.checkNhacnen && !musicPaused) {
+			if (!currentMusic.isPlaying()) {
+				currentMusic.setLooping(true);
+				currentMusic.play();
+			}
+		} else if (currentMusic.isPlaying()) {
+			currentMusic.pause();
+		}
+	}
+
+	/**
+	 * Holds the current track where it stands, for the pause panel or when the app goes to the
+	 * background; playMusic of the same track keeps it silent until resumeMusic.
+	 */
+	public static void pauseMusic() {
+		musicPaused = true;
+		applyMusicSetting();
+	}
+
+	/**
+	 * Ends pauseMusic; the track goes on from where it stopped if background music is on.
+	 */
+	public static void resumeMusic() {
+		musicPaused = false;
+		applyMusicSetting();
+	}
+
+	/**
+	 * Stops every loaded track and forgets the current one, so the next playMusic starts its track
+	 * from the beginning.
+	 */
+	public static void stopMusic() {
+		if (currentMusic != null) {
+			currentMusic.stop();
+			currentMusic = null;
+		}
+		if (musics != null) {
+			for (Music music : musics) {
+				music.stop();
+			}
+		}
+		musicPaused = false;
 	}
 }
